When the OHLC form rejects an entry, only the red line of text under the fields explains why, and it rarely points at the right box. A bad number is reported only as "Prices must be numbers." Ordering problems skip the dialog that empty fields get. Text such as "NaN" gets through every check and is saved. A negative price is rejected with a misleading ordering message. Every rejection should mark and focus the field at fault, name that field, and show the dialog. Non-finite and negative prices should be refused with their own messages.

Today addUpdateOhlc reads the four Editables and resets errorText to red. It then runs requireNonEmpty on each one. That helper writes the message into errorText and also calls DialogHelper.showMessage, so an empty field gets both the inline text and a dialog. After that, the four values are parsed inside one try block. Any NumberFormatException ends in the single text "Prices must be numbers." Nothing says which of the four fields caused it, and no dialog appears. Last, validatePrices compares the four floats and writes one of its ordering messages into errorText only. The three kinds of failure therefore look different, and none of them says which input box needs fixing.

There is also a real hole in what gets accepted. Float.parseFloat takes "NaN" and "Infinity" as valid input. Every comparison with NaN is false, so no branch in validatePrices fires and the method returns true. Take open 620, high 680, low 590 and close "NaN". No error is raised, all four values are stored, the success text turns green and ReviewTracker counts a use. On the next visit, onCreate shows "NaN" in the close field, and the calculation screen that reads these preferences gets a NaN close price. The decimal keyboard makes this hard to type, but a hardware keyboard or a paste makes it possible.

Negative prices are the other gap. The existing comment admits that a lone "-" passes the decimal keyboard, so signed input can be typed. Suppose open is "-5", high 680, low 590 and close 660. The current checks reach lowPrice > openPrice, because 590 is greater than -5, and report "Low Price can not be higher than Open Price". That blames the low price, which is wrong, and never mentions the sign. If high is the negative one, the user sees "Low Price can not be higher than High Price" instead. A price below zero makes no sense for this screen. It should be refused as such, before any ordering check runs. Zero stays allowed, since the onCreate comment already expects a stored 0 to show up as "0.0".

I want a single place that reports a rejection. It writes the message into errorText in red, calls setError on the offending field so its error icon and popup appear, calls requestFocus so the cursor lands there, and shows the dialog. requireNonEmpty already does two of those four things. Moving all of it into one helper makes the empty, unparsable, non-finite, negative and ordering cases behave the same. Setting the red colour inside that helper means validatePrices no longer needs its own setTextColor call.

One alternative is to keep the single try block and only put more detail into the catch. That cannot say which field failed unless I check each value again afterwards. Parsing field by field, through a helper that takes the field and its display name, solves that directly. The same helper is the natural place for the NaN and infinity test, using Float.isNaN and Float.isInfinite, and for the negative test. A helper that returns null on rejection keeps addUpdateOhlc short: parse open, stop if null, then do the same for high, low and close. That keeps the existing rule of stopping at the first problem, in the same open, high, low, close order as the emptiness checks.

For the text I read the value with String.valueOf(field.getText()). By the time parsing runs, requireNonEmpty has already made sure the text is neither null nor empty. So this only guards a case that cannot occur, and even then it would end in a NumberFormatException, which is handled. A value of only spaces still passes the empty check. parseFloat then trims it to nothing and throws, and the user now gets "Open price must be a number." on the right field instead of the generic message.

requireNonEmpty has to take the field rather than its Editable, because setError and requestFocus need the view. It is private, so changing its signature cannot break any other class. The messages it shows stay exactly as they are.

In validatePrices, each branch keeps its message and its position in the order. It now passes the field to blame along with the message. Low is blamed when it is above high, close or open. Close is blamed when it is above high, and open when it is above high. The existing check lowPrice > highPrice repeats highPrice < lowPrice, which is tested first, so it can never fire. I drop it as part of rewriting this method. Every input still ends with the same message as before.

Old markers need clearing. setError leaves its icon on a field until something removes it. If close was rejected on one attempt and open on the next, both would be marked. So addUpdateOhlc clears the error on all four fields right after it resets the colour, before any check runs. A successful save then leaves no markers behind, because nothing marks a field on the success path.

Here is the example with close "700", where the other three keep their defaults. Today the user gets red text "Close Price can not be higher than High Price" and nothing else. After the change, the same text appears in errorText, on the close field's error popup and in a dialog, and focus moves to the close field. Nothing is stored in either version, because the putFloat calls still come only after validatePrices returns true.

In the NaN example, the close field is now marked with "Close price must be a number." and the method returns before any preference is written. ReviewTracker is not incremented, and the previously stored close price stays. In the negative-open example, the open field is marked with "Open price can not be negative." Validation stops there, and no ordering message is shown.

One visible change for users is that unparsable and ordering errors now also raise the dialog, where before only empty fields did. That is part of what is being asked for. It also matches the way the screen already treats empty input. The success path is unchanged: green text, a dialog and one counted use. A "-0" entry parses to negative zero. It is not less than zero, so it passes and compares equal to 0 in every ordering check. That is harmless.

The class comment and the doc comments on requireNonEmpty, validatePrices and addUpdateOhlc describe the old reporting. They have to say that the offending field is marked and focused, and that non-finite and negative values are refused. The callers only start the activity with an Intent, so nothing outside this class depends on these private methods.

A test should put "NaN" and "Infinity" into each field in turn and assert that the preferences are unchanged and that the field's getError holds the "must be a number" text. It should check that a negative value in any field gives the "can not be negative" message on that field and not an ordering message. It should check that each ordering failure marks the field named above. And it should check that a failure followed by a valid save leaves getError null on all four fields, with the four values stored.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering the open, high, low and close prices that TradeCalcActivity reads from
  * shared preferences. onCreate fills the four fields from the stored floats or defaults and shows
- * an AdMob native ad. addUpdateOhlc checks the fields for emptiness, number format and ordering
- * against the high and low prices, then stores all four, counts one app use and shows a green
- * success message. errorText carries every error and the success text.
+ * an AdMob native ad. addUpdateOhlc checks the fields for emptiness, number format, finiteness,
+ * sign and ordering against the high and low prices, then stores all four, counts one app use and
+ * shows a green success message. errorText carries every error and the success text; each error
+ * also marks and focuses the field at fault and shows a dialog.
  */
 package com.quanotra.tradecalc;
 
@@ -77,103 +78,142 @@
     }
 
     /**
-     * Returns true when the text is null or empty, after showing the message in errorText and in a
-     * dialog, so the caller stops. Text of only spaces passes here and fails later, because
-     * parseFloat trims it to nothing.
-     */
-    private boolean requireNonEmpty(Editable editText, String message) {
-        if (editText != null && !editText.toString().isEmpty()) {
-            return false;
-        }
-
+     * Shows the message in red in errorText, on the offending field and in a dialog, and moves
+     * focus to that field so the user can correct it straight away.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        errorText.setTextColor(Color.RED);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
 
+        field.setError(message);
+        field.requestFocus();
+
         DialogHelper.showMessage(this, message);
-
-        return true;
-    }
-
-    /**
-     * High must be at least low, close and open, and low at most close and open; equal values
-     * pass. The first failing test sets its message and returns false. Example: open 620, high
-     * 680, low 590, close 700 fails the close test with "Close Price can not be higher than High
-     * Price".
-     */
-    private boolean validatePrices(float openPrice, float highPrice, float lowPrice, float closePrice) {
-
-        errorText.setTextColor(Color.RED);
-
-        if (highPrice < lowPrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Low Price can not be higher than High Price");
-            return false;
-        }
-        if (highPrice < closePrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Close Price can not be higher than High Price");
-            return false;
-        }
-        if (highPrice < openPrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Open Price can not be higher than High Price");
-            return false;
-        }
-        if (lowPrice > highPrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Low Price can not be higher than High Price");
-            return false;
-        }
-        if (lowPrice > closePrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Low Price can not be higher than Close Price");
-            return false;
-        }
-        if (lowPrice > openPrice) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Low Price can not be higher than Open Price");
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Stops at the first empty field, then at text that is no number, then at the first ordering
-     * error. Prices are stored only when all four pass.
-     */
-    public void addUpdateOhlc(View view) {
-
-        Editable open = openPriceField.getText();
-        Editable high = highPriceField.getText();
-        Editable low = lowPriceField.getText();
-        Editable close = closePriceField.getText();
-
-        // Reset to red because an earlier success left the text green.
-        errorText.setTextColor(Color.RED);
-
-        if (requireNonEmpty(open, "Open price can not be empty."))
-            return;
-        if (requireNonEmpty(high, "High price can not be empty."))
-            return;
-        if (requireNonEmpty(low, "Low price can not be empty."))
-            return;
-        if (requireNonEmpty(close, "Close price can not be empty."))
-            return;
-
-        float openPrice, highPrice, lowPrice, closePrice;
+    }
+
+    /**
+     * Removes the markers that an earlier rejected attempt left on the fields.
+     */
+    private void clearFieldErrors() {
+        openPriceField.setError(null);
+        highPriceField.setError(null);
+        lowPriceField.setError(null);
+        closePriceField.setError(null);
+    }
+
+    /**
+     * Parses the field as a price. Returns null after marking the field when the text is no
+     * number, is NaN or infinite (parseFloat accepts "NaN" and "Infinity"), or is below zero.
+     * Zero passes.
+     */
+    private Float parsePrice(AppCompatEditText field, String name) {
+        float price;
         try {
-            openPrice = Float.parseFloat(open.toString());
-            highPrice = Float.parseFloat(high.toString());
-            lowPrice = Float.parseFloat(low.toString());
-            closePrice = Float.parseFloat(close.toString());
+            price = Float.parseFloat(String.valueOf(field.getText()));
         } catch (NumberFormatException e) {
             // A lone "." or "-" passes the decimal keyboard but is no number.
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Prices must be numbers.");
-            return;
-        }
+            showFieldError(field, name + " price must be a number.");
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            showFieldError(field, name + " price must be a number.");
+            return null;
+        }
+        if (price < 0) {
+            showFieldError(field, name + " price can not be negative.");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns true when the field's text is null or empty, after marking the field and showing the
+     * message in errorText and in a dialog, so the caller stops. Text of only spaces passes here
+     * and fails later, because parseFloat trims it to nothing.
+     */
+    private boolean requireNonEmpty(AppCompatEditText field, String message) {
+        Editable editText = field.getText();
+        if (editText != null && !editText.toString().isEmpty()) {
+            return false;
+        }
+
+        showFieldError(field, message);
+
+        return true;
+    }
+
+    /**
+     * High must be at least low, close and open, and low at most close and open; equal values
+     * pass. The first failing test marks the field at fault with its message and returns false.
+     * Example: open 620, high 680, low 590, close 700 fails the close test and marks the close
+     * field with "Close Price can not be higher than High Price".
+     */
+    private boolean validatePrices(float openPrice, float highPrice, float lowPrice, float closePrice) {
+
+        if (highPrice < lowPrice) {
+            showFieldError(lowPriceField, "Low Price can not be higher than High Price");
+            return false;
+        }
+        if (highPrice < closePrice) {
+            showFieldError(closePriceField, "Close Price can not be higher than High Price");
+            return false;
+        }
+        if (highPrice < openPrice) {
+            showFieldError(openPriceField, "Open Price can not be higher than High Price");
+            return false;
+        }
+        if (lowPrice > closePrice) {
+            showFieldError(lowPriceField, "Low Price can not be higher than Close Price");
+            return false;
+        }
+        if (lowPrice > openPrice) {
+            showFieldError(lowPriceField, "Low Price can not be higher than Open Price");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Stops at the first empty field, then at the first field whose text is no finite number or
+     * is negative, then at the first ordering error. Each stop marks and focuses the field at
+     * fault. Prices are stored only when all four pass.
+     */
+    public void addUpdateOhlc(View view) {
+
+        // Reset to red because an earlier success left the text green, and drop the markers an
+        // earlier rejected attempt left on the fields.
+        errorText.setTextColor(Color.RED);
+        clearFieldErrors();
+
+        if (requireNonEmpty(openPriceField, "Open price can not be empty."))
+            return;
+        if (requireNonEmpty(highPriceField, "High price can not be empty."))
+            return;
+        if (requireNonEmpty(lowPriceField, "Low price can not be empty."))
+            return;
+        if (requireNonEmpty(closePriceField, "Close price can not be empty."))
+            return;
+
+        Float open = parsePrice(openPriceField, "Open");
+        if (open == null)
+            return;
+        Float high = parsePrice(highPriceField, "High");
+        if (high == null)
+            return;
+        Float low = parsePrice(lowPriceField, "Low");
+        if (low == null)
+            return;
+        Float close = parsePrice(closePriceField, "Close");
+        if (close == null)
+            return;
+
+        float openPrice = open;
+        float highPrice = high;
+        float lowPrice = low;
+        float closePrice = close;
 
         if (!validatePrices(openPrice, highPrice, lowPrice, closePrice))
             return;
